The factory that builds our currency, account and session dependencies picks what to build from a bare integer, and it takes any value it does not recognise to mean the session holder. A mistyped number in the wiring therefore goes unnoticed until the dependency is first requested. It then ends in a confusing cast failure, or quietly yields the wrong object. An unsupported number should be refused with an IllegalArgumentException that states the value, as soon as the factory is constructed. The three supported kinds should have readable names, while 0, 1 and 2 keep building exactly what they build today.

The constructor copies its int argument straight into `kind`, and nothing looks at that value until `get()` switches on it. The switch knows 0 and 1 by number, and everything else falls to `default`, which casts the first result to `ServiceUrls`, the second to `TokenStorage`, and returns a `SessionHolder`. So the session kind has no number of its own: it is simply whatever is left over. The wiring in `AppDependencies` passes 2 for it, along with 1 for the account data source and 0 for the currency preferences, but nothing here treats 2 differently from 3 or -1.

That matters because the signature gives the compiler very little to check. The module parameter is an `Object`, the two providers have the same declared types for every kind, and the last argument is a plain int. The number is the only thing tying a pair of providers to a product, so a wrong number ought to be the easiest mistake to diagnose. Today it is among the hardest, since the failure, if there is one, happens in `get()` and no longer points at the line that passed the number.

Take a factory built with kind 7 and providers that yield a `StateHolder` and a `PrefsProvider`. At present construction succeeds, `get()` goes to `default`, and the cast of the `StateHolder` to `ServiceUrls` most likely throws a `ClassCastException` that says nothing about the 7. With kind 3 and providers that do yield `ServiceUrls` and `TokenStorage`, there is no failure at all: a `SessionHolder` comes back and the bad number stays in the wiring. After the change both constructor calls throw an `IllegalArgumentException`, reading "Unknown ServiceFactory kind: 7" and "Unknown ServiceFactory kind: 3". Kind 2 with the same session providers still returns a `SessionHolder` made from `ServiceUrls.buildUrls()` and the token storage.

I want the check in the constructor, not only in `get()`. If I merely made `default` throw, the message would improve but the timing would not, and the stack trace would start from whoever first asked for the dependency. The factories are handed to `a_2.a`, which probably defers the call to `get()`, so that moment could be far from startup. Checking at construction puts the wiring line itself in the trace. Because `kind` is final, a value that passes once stays valid for the life of the object.

Replacing the int with an enum is the other obvious route, and it would rule out bad values at compile time. But the existing calls pass literals, and `kind` is a public int field that other code may read, so changing either type would break compatibility. Public int constants with the values 0, 1 and 2 give the kinds names, work as case labels, and let callers move from literals to names whenever it suits them. Each constant's comment can also say which two results its providers must yield, which is the thing someone adding a wiring line needs to know.

Inside `get()` the three branches keep their bodies, so the order in which providers are resolved, the casts, the null checks with their parameter names and the constructed objects are all as before. The session branch gets its own label. I still need a `default`, because without it the method could finish without returning a value and would not compile. It throws an `IllegalStateException`, and since the constructor has already vetted the value, it should never be reached.

The one visible difference is for a caller that passes something other than 0, 1 or 2 and relies on receiving a `SessionHolder`. The session wiring I know of uses 2, but a search for other constructor calls is worth doing before this goes in. The opening comment and the remark above the fallback branch both describe the catch-all rule, so they have to change with it, and the constructor's comment should mention the exception.

Tests should pin the boundaries: -1 and 3 are refused at construction with the value in the message, and neither provider is called. For 0, 1 and 2, given matching providers, the result should be a `CurrencyPreferences`, an `AccountWebApiDataSource` and a `SessionHolder` respectively. Those cases should pass literal numbers instead of the new names, so that an accidental renumbering of the constants is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three dependencies from two providers, keyed by kind. Kind 0 makes
  * CurrencyPreferences from a StateHolder and a PrefsProvider. Kind 1 makes an
- * AccountWebApiDataSource from AccountApi and OAuthApi. Any other kind makes a SessionHolder that
- * receives a TokenStorage. Each get() resolves both providers, null-checks both results and
- * returns a new instance.
+ * AccountWebApiDataSource from AccountApi and OAuthApi. Kind 2 makes a SessionHolder that
+ * receives a TokenStorage. The constructor refuses every other kind. Each get() resolves both
+ * providers, null-checks both results and returns a new instance.
  */
 package app.factory;
 
@@ -28,7 +28,14 @@
 import state.StateHolder;
 
 public final class ServiceFactory implements J5.b_2 {
-    // Selects which dependency this factory builds.
+    /** Builds CurrencyPreferences; the providers yield a StateHolder and a PrefsProvider. */
+    public static final int KIND_CURRENCY_PREFERENCES = 0;
+    /** Builds AccountWebApiDataSource; the providers yield an AccountApi and an OAuthApi. */
+    public static final int KIND_ACCOUNT_DATA_SOURCE = 1;
+    /** Builds SessionHolder; the providers yield a ServiceUrls and a TokenStorage. */
+    public static final int KIND_SESSION_HOLDER = 2;
+
+    // Selects which dependency this factory builds; always one of the KIND_ constants.
     public final int kind;
     /**
      * What the two providers must yield depends on kind; a mismatch fails the cast in get().
@@ -37,10 +44,12 @@
     public final e_2 secondProvider;
 
     /**
-     * module is not stored.
+     * module is not stored. i selects the dependency and must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public ServiceFactory(Object module, i6.a_2 supplier, e_2 provider, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.firstProvider = supplier;
         this.secondProvider = provider;
     }
@@ -48,25 +57,39 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_PREFERENCES:
                 StateHolder stateHolder = (StateHolder) firstProvider.get();
                 PrefsProvider prefsProvider = (PrefsProvider) secondProvider.get();
                 Intrinsics.checkNotNullParameter(stateHolder, "cloud");
                 Intrinsics.checkNotNullParameter(prefsProvider, "preferencesHandler");
                 return new CurrencyPreferences(stateHolder, prefsProvider);
-            case 1:
+            case KIND_ACCOUNT_DATA_SOURCE:
                 AccountApi accountApi = (AccountApi) firstProvider.get();
                 OAuthApi oAuthApi = (OAuthApi) secondProvider.get();
                 Intrinsics.checkNotNullParameter(accountApi, "accountApiRestService");
                 Intrinsics.checkNotNullParameter(oAuthApi, "authApiRestService");
                 return new AccountWebApiDataSource(accountApi, oAuthApi);
-            // Every kind other than 0 and 1 lands here.
-            default:
+            case KIND_SESSION_HOLDER:
                 ServiceUrls serviceUrls = (ServiceUrls) firstProvider.get();
                 TokenStorage tokenStorage = (TokenStorage) secondProvider.get();
                 Intrinsics.checkNotNullParameter(serviceUrls, "apiConfig");
                 Intrinsics.checkNotNullParameter(tokenStorage, "authTokenRepository");
                 return new SessionHolder(ServiceUrls.buildUrls(), tokenStorage);
+            // Not reached: the constructor has already checked the kind.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
+        }
+    }
+
+    // Returns kind unchanged if this factory can build it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CURRENCY_PREFERENCES:
+            case KIND_ACCOUNT_DATA_SOURCE:
+            case KIND_SESSION_HOLDER:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
         }
     }
 }
